The login screen tests leave several behaviours unchecked. The agreement links are only tried on the official channel, although the huawei and oppo channels show the consent checkbox beside the same text. The WeChat login checks only ask whether the analytics event is present, so a click that logs it twice would pass. Nobody checks that unticking the consent box after ticking it blocks login again. Cover these cases on every consent channel, so a change to channel handling, event logging or the checkbox logic fails a test instead of reaching users.

Today the test class starts `LoginActivity` through `start(channel)`. That helper writes a single `UMENG_CHANNEL` key into the application's meta-data and builds the activity. Three behaviours are covered. The agreement text in `loginAnp` carries two clickable spans that open the user agreement and the privacy policy in `InAppBrowserActivity`. The consent checkbox `loginCheck` is hidden on the official channel and visible on huawei and oppo, and a WeChat login on those channels is refused with a toast until the box is ticked. The cancel button finishes the activity.

The link test runs only under `start("official")`. The channels that show the checkbox put extra UI next to that same agreement text, and those are the channels where the text matters most, because users are asked to consent to what it links to. If a channel-specific branch in the activity rebuilt the text differently, or lost the spans, nothing would notice. I want the same link assertions to run on every channel that asks for consent.

The cheapest way is to lift the body of `theAgreementLinksOpenTheirPages` into a private assertion method that takes an already started activity. The existing test then calls it with `start("official")`, so its checks stay exactly what they are. A second test calls it for each consent channel. I could have looped over all three channels inside the one existing test. Keeping the official case as its own test means a failure on a consent channel names the consent case in the report rather than hiding it in a shared loop. Each click's started intent is taken off the queue by `getNextStartedActivity` before the next click, so calling it per activity in a loop does not mix up intents between channels.

The channel names "huawei" and "oppo" are written inline in the consent loop. The new tests need the same list, so it becomes one constant that all three loops use. The consent toast text also becomes a constant, because two tests now compare against it and a mismatch between the copies would be a quiet source of false failures.

The second weakness is how the analytics event is checked. `MobclickAgent.events` collects each logged event as a string, and the test asks only `contains("LOGIN_BY_WECHAT{}")`. Suppose a click handler were registered twice, or the consent branch fell through into the login branch as well as the success path. The list would then hold `["LOGIN_BY_WECHAT{}", "LOGIN_BY_WECHAT{}"]` after one click. `contains` gives true and the test passes, while the dashboards would double-count logins. A counting helper built on `Collections.frequency` over that list returns 2 in that case, and asserting 1 catches it. With a single correct click the list is `["LOGIN_BY_WECHAT{}"]`, and both the old and new checks pass. The list supports `contains` and `clear`, so it is probably a `List` and therefore a `Collection`, which is all `frequency` needs. That is the only new import.

The swap tightens every existing check and loosens none. `assertFalse(contains(...))` becomes `assertEquals(0, count)`, which is equivalent. `assertTrue(contains(...))` becomes `assertEquals(1, count)`, which is stricter. The per-channel `MobclickAgent.events.clear()` at the top of the loop stays. With counts it matters even more, because the official channel's successful click would otherwise leave a 1 in the list before the huawei round starts. Its comment mentions "the assertFalse below", which would no longer exist, so I reword it to say the previous login must not count towards the next channel.

While in that loop I also assert that `loginCheck.isChecked()` is false right after `start(channel)`. The existing sequence already depends on this: the first click shows the toast without the test ever unticking the box. Stating it outright means that if a default changed to pre-ticked, the failure message points at the checkbox state and not at a missing toast.

The third gap is withdrawing consent. The current test only moves the box from unticked to ticked. A natural bug in this sort of screen is to record consent in a field the first time the box is ticked and never clear it. Unticking would then do nothing, and the login would go through without consent. A new test ticks the box, clicks, and expects exactly one event. It then unticks the box and clicks again, and expects a fresh consent toast while the count stays at 1.

For the toast I cannot rely on `ShadowToast.getTextOfLatestToast()` alone in that second step. If the first unticked click had already shown the consent message, the latest text would match even when no new toast appeared. In the new test the box is ticked before the first click, so no consent toast precedes it. Still, whether a successful login shows a toast of its own is activity behaviour I would rather not assume. So I read `ShadowToast.shownToastCount()` just before the blocked click and require it to grow by exactly one, and I also require the latest text to be the consent message. Robolectric resets that shadow state between tests but not between activities within one test, which is why I take a relative count rather than an absolute one.

The edge cases I'm careful about come from state that outlives a single activity. Events are cleared at the start of each channel's round in the new test too, for the same reason as in the existing loop. The `@After` hook still clears the list once per test. The assertion that `WeChatAuthHelper.getInstance().listener` is non-null stays at the end of the consent test, untouched. The cancel test does not change.

Callers are unaffected: this is a test class, and nothing else depends on its members. `start`, the existing test names and every existing assertion remain. The tests should now pin down five things: both links resolve to `ProtocolUrls.Urls.USER_AGREEMENT` and `ProtocolUrls.Urls.PRIVACY_POLICY` on official, huawei and oppo; the box starts unticked on consent channels; each permitted click logs the WeChat event exactly once; a refused click logs nothing; and unticking after a successful login refuses the next click with a new consent toast.

@@ -36,8 +36,19 @@
 import core.app.shared.data.ProtocolUrls;
 import core.app.shared.util.WeChatAuthHelper;
 
+import java.util.Collections;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+
+    // The analytics event that a permitted WeChat login click logs.
+    private static final String WECHAT_LOGIN = "LOGIN_BY_WECHAT{}";
+
+    // The toast shown when a WeChat login is refused for lack of consent.
+    private static final String CONSENT_TOAST = "请勾选同意应用隐私政策及用户协议";
+
+    // Channels on which the activity asks for consent before a WeChat login.
+    private static final String[] CONSENT_CHANNELS = {"huawei", "oppo"};
 
     @After
     public void forgetEvents() {
@@ -54,9 +65,26 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    private static int wechatLogins() {
+        // Counting instead of testing for presence catches a click that logs the event twice.
+        return Collections.frequency(MobclickAgent.events, WECHAT_LOGIN);
+    }
+
     @Test
     public void theAgreementLinksOpenTheirPages() {
-        LoginActivity activity = start("official");
+        assertLinksOpenTheirPages(start("official"));
+    }
+
+    @Test
+    public void theAgreementLinksOpenTheirPagesOnConsentChannels() {
+        // These channels show the consent checkbox next to the same text, so the links must
+        // still lead to the right pages there.
+        for (String channel : CONSENT_CHANNELS) {
+            assertLinksOpenTheirPages(start(channel));
+        }
+    }
+
+    private void assertLinksOpenTheirPages(LoginActivity activity) {
         Spanned text = (Spanned) activity.loginAnp.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // Exactly two links are expected: the first covering the user-agreement text and the
@@ -84,25 +112,46 @@
         // asking for consent.
         assertEquals(View.GONE, official.loginCheck.getVisibility());
         Users.click(official.findViewById(R.id.login_wechat));
-        assertTrue(MobclickAgent.events.contains("LOGIN_BY_WECHAT{}"));
+        assertEquals(1, wechatLogins());
 
-        for (String channel : new String[]{"huawei", "oppo"}) {
-            // Cleared for each channel so the previous channel's successful login does not break
-            // the assertFalse below.
+        for (String channel : CONSENT_CHANNELS) {
+            // Cleared for each channel so the previous channel's successful login does not count
+            // towards this one.
             MobclickAgent.events.clear();
             LoginActivity activity = start(channel);
             assertEquals(View.VISIBLE, activity.loginCheck.getVisibility());
+            assertFalse(activity.loginCheck.isChecked());
             Users.click(activity.findViewById(R.id.login_wechat));
             // While the box is unchecked, the click only shows the consent toast; after checking
-            // it, the same click logs the event.
-            assertEquals("请勾选同意应用隐私政策及用户协议", ShadowToast.getTextOfLatestToast());
-            assertFalse(MobclickAgent.events.contains("LOGIN_BY_WECHAT{}"));
+            // it, the same click logs the event exactly once.
+            assertEquals(CONSENT_TOAST, ShadowToast.getTextOfLatestToast());
+            assertEquals(0, wechatLogins());
             activity.loginCheck.setChecked(true);
             Users.click(activity.findViewById(R.id.login_wechat));
-            assertTrue(MobclickAgent.events.contains("LOGIN_BY_WECHAT{}"));
+            assertEquals(1, wechatLogins());
         }
         // The WeChat login clicks leave a listener set on the auth helper's shared instance.
         assertNotNull(WeChatAuthHelper.getInstance().listener);
+    }
+
+    @Test
+    public void uncheckingTheBoxWithdrawsConsent() {
+        for (String channel : CONSENT_CHANNELS) {
+            MobclickAgent.events.clear();
+            LoginActivity activity = start(channel);
+            activity.loginCheck.setChecked(true);
+            Users.click(activity.findViewById(R.id.login_wechat));
+            assertEquals(1, wechatLogins());
+            // Taking the tick back must block the next click again: a new consent toast is shown
+            // and no further event is logged. The toast count is relative because toasts from
+            // earlier activities in this test are still counted.
+            activity.loginCheck.setChecked(false);
+            int toasts = ShadowToast.shownToastCount();
+            Users.click(activity.findViewById(R.id.login_wechat));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(CONSENT_TOAST, ShadowToast.getTextOfLatestToast());
+            assertEquals(1, wechatLogins());
+        }
     }
 
     @Test
